The location filter panel loses previously chosen districts. If a selected district belongs to a region further down the list that has not come on screen yet, changing any check box applies a filter without it, and the user's earlier choice silently disappears. Every district selected when the panel opens should stay in the applied filter, whether or not its region was ever scrolled into view.

Selected regions and selected districts are gathered at different moments today. The loop in onViewCreated walks every region and adds the selected ones to selectedRegions before binding.setRegions runs. Districts are left to RegionAdapter.onBind, which handles only the region at the position being bound. So selectedDistricts contains the chosen districts of rows that have been bound, and nothing from the rest. The region list is probably a recycling list, so rows well below the visible area are not bound until the user scrolls to them.

That matters because both check listeners call applyFilter as soon as they fire, and applyFilter hands both lists to the FilterFragment. Take twenty regions, selectedDistrictIds of [3, 90], district 3 in the first region and district 90 in the sixteenth, with only the first six rows bound. Under the present lines selectedDistricts holds just district 3 when the user ticks something, so 90 drops out of the filter. If the seeding covers every region up front, the list holds 3 and 90 before the first row appears. With ids of [3] alone, both ways give the same single district.

The natural place is the loop that already seeds the regions: for each region I walk its districts, set the selected flag from the ids and collect the matches. Forcing all rows to bind, or scanning the regions again at apply time, would leave the list's contents dependent on timing. A late scan from the original ids could also bring back a district the user has just unticked. The present onBind has that weakness too, since a rebind recomputes the flag from selectedDistrictIds and adds the district again if it is missing. With the seeding done once per view creation, onBind has no work left, so I drop the override instead of keeping two sources of truth. DistrictHolder extends the same ItemBindListener and does not override onBind, so the inherited method is usable as it stands; it is probably empty, which is worth a quick check.

I keep the contains check on selectedDistricts, so creating the view again on the same dialog does not collect a district twice. The flags are set before setRegions, so the rows see the right state on their first bind. selectedDistrictIds is now needed slightly earlier, in onViewCreated. The code that opens the panel assigns it along with the regions and the listener right after constructing the dialog, so the timing is fine, but the field comment has to state the new moment. The comments saying that districts are gathered or marked during binding also become false and need correcting.

A test should open the panel with enough regions to overflow the screen and a selected district in the last one, toggle a box in the first row without scrolling, and check that the far district is still in the applied filter. A second check should confirm that a district whose id is not in the list is neither flagged nor collected.

@@ -1,7 +1,7 @@
 /*
  * Full-screen side panel that lists regions, each with its own nested list of districts, for
  * building a location filter. Checked state is seeded from selectedRegionIds and
- * selectedDistrictIds and gathered into selectedRegions and selectedDistricts as the rows bind.
+ * selectedDistrictIds and gathered into selectedRegions and selectedDistricts before any row binds.
  * applyFilter hands both lists to the FilterFragment behind the listener, rebuilds that fragment's
  * chips and count text, notifies it and closes the panel. Per-row check listeners receive the
  * adapter or holder that created them, and those reach this dialog through their outer-instance
@@ -42,8 +42,8 @@
 
     public RegionListBinding binding;
     /**
-     * Ids of the districts to show as checked. This must be non-null before the region list binds,
-     * because RegionAdapter.onBind calls contains on it.
+     * Ids of the districts to show as checked. This must be non-null by the time onViewCreated
+     * runs, because the loop there calls contains on it for every district.
      */
     public List<Long> selectedDistrictIds;
     /**
@@ -170,33 +170,26 @@
             if (region.selected = selectedRegionIds.contains(region.id)) {
                 this.selectedRegions.add(region);
             }
-        }
-        binding.regionList.setItemViewBoundListener(new RegionAdapter());
-        binding.setRegions(regions);
-    }
-
-    /**
-     * Binds the region rows: marks their selected districts and wires the region and district
-     * check boxes to this dialog.
-     */
-    public class RegionAdapter extends BaseBindingAdapter.ItemBindListener {
-        public final LocationFilterDialog dialog = LocationFilterDialog.this;
-
-        /**
-         * Runs for each region position and sets every district's selected flag from
-         * selectedDistrictIds before collecting the checked ones.
-         */
-        @Override
-        public void onBind(ViewDataBinding binding, int position) {
-            List<District> districts = regions.get(position).districts;
-            for (District district : districts) {
-                // Runs on every bind; a district already in selectedDistricts is not added
-                // again.
+            // Districts are gathered for every region up front, so a selected district still counts
+            // when its region row is never scrolled into view.
+            for (District district : region.districts) {
+                // A district already in selectedDistricts is not added again when the view is
+                // created a second time.
                 if ((district.selected = selectedDistrictIds.contains(district.id)) && !selectedDistricts.contains(district)) {
                     selectedDistricts.add(district);
                 }
             }
         }
+        binding.regionList.setItemViewBoundListener(new RegionAdapter());
+        binding.setRegions(regions);
+    }
+
+    /**
+     * Binds the region rows: wires the region and district check boxes to this dialog. The
+     * selected flags are already set by onViewCreated.
+     */
+    public class RegionAdapter extends BaseBindingAdapter.ItemBindListener {
+        public final LocationFilterDialog dialog = LocationFilterDialog.this;
 
         @Override
         public void onBindItem(ViewDataBinding viewDataBinding, int position) {
